Tapping the located city always returns city code 0, even when the city lists from the server contain that city with a real code. Callers then get a name with no usable code. When the located city matches a loaded city, by name with or without the 市 suffix, its real code should be returned. Code 0 should remain only as the fallback when no city matches.

Today, when the located-city label is tapped and it no longer shows the 定位中 placeholder, onClick puts the label text in as the name extra and a fixed 0 in as INTENT_RESULT_CITY_CODE, then finishes. The constant's comment even documents this: a located city is returned with code 0. The activity already holds chinaList and abroadList once requestData gets a response, and each ActCityDetail carries both a city name and a city code. Whoever receives the result can tell which city was picked by name, but it cannot treat the located city the same way as one picked from the lists. The code needed is probably already sitting in memory.

I want the located name looked up in those lists and the matching code returned. One wrinkle matters: the location callback strips 市 from the city, so 上海市 is shown as 上海, while the server may well name the city 上海市. The match therefore compares the label against each city name both as it stands and with 市 removed. I search chinaList first and then abroadList, skip whichever list is still null, and take the first match. If the lists have not arrived yet, or nothing matches, the result stays 0, so that case behaves exactly as it does now.

The city code is handed to SortModel.setCityCode without conversion elsewhere in the class, and I do not want to depend on its exact type. Callers probably read the extra with getIntExtra, and the code is put in as an int. So I turn the code into text with String.valueOf and parse it as an int, and I fall back to 0 if it is not numeric or is missing, since a missing boxed value prints as "null". This keeps the extra an int in every case. An int is what callers read today.

I considered matching through getChinaList, but that builds and sorts a full SortModel list through pinyin conversion on every tap, which is wasted work for a single lookup, and it only covers one region. A small private lookup over the raw lists is cheaper and covers both regions. The result-key comment has to change, because code 0 is now only the fallback.

Some examples. Suppose the label shows 上海 and chinaList holds 上海市 with code 1. Today the result carries 上海 and 0. With the change it carries 上海 and 1. Suppose instead the label shows 上海 before the list response has arrived. Both lists are null, so the result is 上海 and 0, the same as today. A city with a null name in the list is skipped rather than breaking the lookup. A test should pin down the first case, that a loaded city is returned with its real code, including a match across the 市 suffix. It should also pin down that an unmatched or not-yet-loaded city still gives 0.

@@ -41,7 +41,8 @@
 public class LocationCityActivity extends BaseActivity {
 
 	/**
-	 * Result extra keys for the chosen city; a located city is returned with code 0.
+	 * Result extra keys for the chosen city; a located city is returned with the code of the
+	 * matching city in the loaded lists, or code 0 when no loaded city matches its name.
 	 */
 	public static final String INTENT_RESULT_CITY_NAME = "location_city_name";
 	public static final String INTENT_RESULT_CITY_CODE = "location_city_code";
@@ -146,9 +147,9 @@
 			// The placeholder text also acts as a not-located flag, so tapping while it shows does
 			// nothing.
 			if (!"定位中".equals(locationCity.getText().toString())) {
-				intent.putExtra(INTENT_RESULT_CITY_NAME, locationCity
-						.getText().toString());
-				intent.putExtra(INTENT_RESULT_CITY_CODE, 0);
+				String cityName = locationCity.getText().toString();
+				intent.putExtra(INTENT_RESULT_CITY_NAME, cityName);
+				intent.putExtra(INTENT_RESULT_CITY_CODE, findCityCode(cityName));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -156,6 +157,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the code of a located city by name in the domestic list, then the overseas list.
+	 * Server names may keep the 市 suffix that the location label drops, so both forms match.
+	 * Returns 0 when the lists are not loaded yet or no city matches.
+	 */
+	private int findCityCode(String name) {
+		List<ActCityDetail> all = new ArrayList<ActCityDetail>();
+		if (chinaList != null)
+			all.addAll(chinaList);
+		if (abroadList != null)
+			all.addAll(abroadList);
+		for (ActCityDetail detail : all) {
+			String cityName = detail.getCityName();
+			if (cityName == null)
+				continue;
+			if (name.equals(cityName) || name.equals(cityName.replace("市", ""))) {
+				try {
+					return Integer.parseInt(String.valueOf(detail.getCityCode()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public void requestData() {
